The extra-arts tests promise that the sequencer keeps one follow-up or release per caster and none for a dead one. Only half of that is checked. Death is tested only for a charge art's release, never for a stomp's pending follow-up. Nothing checks that a follow-up which has already played stays out of the queue, so a second hit or a repeated clip would pass unnoticed. Nothing checks that a caster who died and respawned gets follow-ups again. These gaps should be covered so that the sequencer's per-caster bookkeeping is actually held to its documented behaviour.

Today `sequencerKeepsOneEntryPerLiveCaster` casts `stomp_wave_of_cinders` and ticks 9 more. It confirms the follow-up has not played at eleven ticks. It then ticks 30 with `status` and checks that `stomp_attack` played, that the surge entity appeared, and that the mob's health dropped by exactly attack damage times `STOMP_DAMAGE`. After that it checks two more cases: a charge release replacing a pending follow-up, and no charge release for a dead caster. It ends with a respawn so the shared `Play` stays usable.

Three properties the class comment claims are left open. The first is whether the follow-up entry leaves the queue once it fires. A sequencer that forgot to drop the entry could play `stomp_attack` again, or apply the payload twice. That would still pass, because nothing looks past the one `tick 30`. The second is death with a follow-up pending, as opposed to a release. Follow-ups and releases may well sit in the same per-caster slot, since a release can replace a follow-up. Still, the only death case exercised is `judgement_cut`, so a separate code path for stomp follow-ups could survive death untested. The third is whether a caster who died is accepted again after respawning. A sequencer that blacklisted dead entities, or held a stale reference, would break casting after the first death, and no test would notice.

For the first gap, I extend the sequencer test right after the follow-up assertion. I run another `tick 30` with `status` and assert that neither `stomp_attack` nor `entity surge appears` shows up. I also assert that the mob's health is unchanged from the line already checked in `followUp`. Comparing the health text against the earlier report is better than recomputing `20.0 - damage`. It states the property directly, that nothing further happened, and it does not repeat the damage formula.

Reading health needs a small helper. It takes a status text and a mob id, finds the line containing `"mob " + id + ": "`, and returns what follows `health `. The trailing colon matters: mob `1` must not match the line of mob `12`. If no such line exists, the helper throws an `AssertionError` that carries the whole output, so a failure points straight at the report. I use `lines()` rather than splitting on a fixed separator, so the line ending of the report does not matter.

For death with a pending follow-up, I add a new test. It spawns its own mob with `mob 3`, because the tests' order is not fixed and the earlier mob may already be hurt or far away. It reads that mob's health, casts `stomp_wave_of_cinders`, and then runs `die` and `tick 30` at once. Since `cast()` ticks only 2 after the cast, the caster dies with the 12-tick follow-up still pending. The output must contain neither `stomp_attack` nor `entity surge appears`.

After `respawn`, `hold iron_sword` and a `tick`, a second `status` must show the same health for that mob. I compare only the health part, not the whole `3.0 blocks away` line. Respawning moves the player, so the distance in the report will change even if the sequencer behaves. This is why the helper returns the health text alone rather than the line.

Finally, the same test casts `stomp_wave_of_cinders` again and ticks 30. This time `stomp_attack` must appear, which shows the respawned caster has its sequencer entry back. `cast()` already waits 100 ticks first, so stamina and mana after the respawn are not a concern. I assert no damage here, because the mob's distance from the respawn point is unknown and the payload may not reach it. The clip alone proves the follow-up was queued and played. The test also leaves the player alive and holding the sword, which is the state the other tests expect.

Here is an example. Suppose a stomp follow-up hits a fresh mob for, say, 6 damage. Today `followUp` shows `health 14.0/20.0` and the test ends the follow-up section there, whatever the sequencer does afterwards. With the new lines, the following `tick 30` must again read `14.0/20.0` and must show no second `stomp_attack`. A sequencer that re-fired would show `8.0/20.0`, and the test would fail. In the death case, a fresh mob reads `20.0/20.0` before the cast and must still read `20.0/20.0` after the respawn.

One comment also has to change. The sequencer test ends by saying the respawn leaves the play ready "for the other test". With a third test that is no longer accurate, so it should say "tests". I need `assertEquals` for the health comparisons, so the static import is added. No existing assertion is loosened. The old `followUp` checks stay exactly as they are, and the new checks only follow them.

@@ -1,5 +1,6 @@
 package com.bk.arts.portable;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,16 @@
         return out;
     }
 
+    /** The health a status report gives the mob, as "current/max"; the distance is left out, since respawning moves
+     *  the player. */
+    private static String health(String status, String mob) {
+        return status.lines()
+                .filter(line -> line.contains("mob " + mob + ": "))
+                .map(line -> line.substring(line.indexOf("health ") + "health ".length()).trim())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no mob " + mob + " in " + status));
+    }
+
     @Test
     void extraArtsCastAsSpells() throws Exception {
         assertTrue(cast(WeaponArt.STOMP.id()).contains("clip: server 1 bks_weapon_arts:biped/arts/stomp_brace"));
@@ -67,6 +78,10 @@
         assertFalse(brace.contains("stomp_attack"), brace);
         assertTrue(followUp.contains("stomp_attack") && followUp.contains("entity surge appears")
                 && followUp.contains(String.format(Locale.ROOT, "mob %s: 3.0 blocks away, health %.1f/20.0", mob, 20.0 - damage)), followUp);
+        // The follow-up leaves the queue once it has played: it neither plays nor hits again.
+        String later = play.run("tick 30", "status");
+        assertFalse(later.contains("stomp_attack") || later.contains("entity surge appears"), later);
+        assertEquals(health(followUp, mob), health(later, mob), later);
         // A charge art's release, queued by its cast, takes the place of a pending follow-up.
         String replaced = cast("stomp_wave_of_cinders") + cast("judgement_cut") + play.run("tick 30");
         assertTrue(replaced.contains("efn:biped/yamato/dmcyamato_judgementcut_charge"), replaced);
@@ -76,8 +91,25 @@
         String dead = cast("judgement_cut") + play.run("die", "tick 30");
         // Dying removes the queued charge release; only the cast's own clip plays.
         assertTrue(dead.contains("efn:biped/yamato/dmcyamato_judgementcut_all") && !dead.contains("dmcyamato_judgementcut_charge"), dead);
-        // Respawning and re-holding the sword leave the shared play ready for the other test,
+        // Respawning and re-holding the sword leave the shared play ready for the other tests,
         // whose order is not fixed.
         play.run("respawn", "hold iron_sword", "tick");
     }
+
+    @Test
+    void followUpDiesWithItsCaster() throws Exception {
+        // A mob of its own, so the health read here does not depend on which test ran first.
+        String mob = play.run("mob 3").split(" ")[1];
+        String before = health(play.run("status"), mob);
+        // Two ticks from cast() leave the stomp's 12-tick follow-up pending when the caster dies.
+        String dead = cast("stomp_wave_of_cinders") + play.run("die", "tick 30");
+        // The follow-up is dropped with its caster: no clip, no payload, no damage.
+        assertFalse(dead.contains("stomp_attack") || dead.contains("entity surge appears"), dead);
+        // Respawning moves the player, so only the mob's health is compared, not its distance.
+        String after = play.run("respawn", "hold iron_sword", "tick", "status");
+        assertEquals(before, health(after, mob), after);
+        // The respawned caster is sequenced again: a new stomp's follow-up plays.
+        String again = cast("stomp_wave_of_cinders") + play.run("tick 30");
+        assertTrue(again.contains("stomp_attack"), again);
+    }
 }
